Links to a mail address or phone number on the legal pages do nothing useful when tapped. Such pages often give a contact for questions, and a reader who taps it expects to be able to write or call.

Tapping a mail link should open a mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, briefly show the contact on screen. A page must not be able to open another app without the user touching it. All other links should behave as they do now.

OpenSourceUrlClient decides what happens to each navigation it is asked about in shouldOverrideUrlLoading. It turns request.url into a string, passes that to UrlUtils.INSTANCE.isTrustedUrl, calls view.loadUrl if the answer is true, and returns true in every case. Returning true tells the WebView that the app has dealt with the navigation, so nothing else happens to an address that fails the check. The comment above the return says so itself: such URLs are dropped without any load or message.

That leaves no useful outcome for a mailto or tel link. isTrustedUrl probably rejects both, because it appears to be meant for web addresses, and then the tap is silently swallowed. Even if it accepted one, view.loadUrl would be the wrong call, since a WebView has no page to render for a mail address or a phone number. The need is therefore independent of how isTrustedUrl treats these schemes, and the new branch has to come before that check.

I prefer handling exactly these two schemes over handing every rejected URL to the system. The second approach would change what happens to ordinary links that are dropped today, which nobody is asking for. For mailto I use Intent.ACTION_SENDTO, which targets messaging apps rather than anything that can share text. For tel I use Intent.ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so it needs no call permission. Every other scheme gives a null intent and continues to the existing code.

Take a tapped link to tel:5550100. Under the present code, opnSrcUrl is "tel:5550100"; if isTrustedUrl returns false, the method returns true and the screen does not change. With the new branch, createContactIntent returns an ACTION_DIAL intent carrying that address, request.hasGesture() is true, and the dialer opens with 5550100 entered. A tapped https link gives a null intent in the same method, so it reaches isTrustedUrl with the same string as before.

The gesture condition matters because JavaScript is probably enabled for these pages, and a script can navigate on its own. Without the condition, a page could throw the user into the dialer as soon as it loads. If there is a contact address but no gesture, I let it fall through to the trust check, which treats it just as it does today. The condition therefore only limits the new behaviour and adds no second way of rejecting something.

Intent filters match schemes case-sensitively, while a URI scheme may be written in any case. I call normalizeScheme() once and use the result both for the comparison and for the intent data, so MAILTO: and mailto: lead to the same mail app. A subject in the link stays in the intent data, so the mail app can use it.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it rather than asking the package manager first, because newer Android versions restrict which packages an app can query, and a query could wrongly report that no app exists. In the catch block a Toast shows the contact itself, which needs no new string resource. For mailto:legal?subject=Terms the text is "legal", since everything from the question mark on is cut off. The intent starts from view.context, which should be based on the hosting activity because the fragment is shown inside one; that is worth confirming on a device.

BrowserLegalInforActivity and OpenSourceLicenseActivity both create the fragment with its no-argument constructor, and nothing about that changes. Tests should pin down that a tapped tel link starts ACTION_DIAL and a tapped mailto link starts ACTION_SENDTO, also when the scheme is in upper case. They should also check that the same links without a gesture start nothing, that a missing app produces the Toast instead of an exception, and that a trusted web address still ends in view.loadUrl. For link taps, the class comment and the file header describe only the loading of trusted addresses, so both need to mention the contact links as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a legal page in a WebView whose address comes from the fragment arguments. onCreateView
  * inflates and configures the view and reads the address into url. onActivityCreated runs
- * afterwards and loads it. Later link taps go through OpenSourceUrlClient, which loads only
- * addresses that isTrustedUrl accepts.
+ * afterwards and loads it. Later link taps go through OpenSourceUrlClient, which hands mail and
+ * phone links to another app and otherwise loads only addresses that isTrustedUrl accepts.
  */
 package app.certinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lanrilor.browser.R
 import app.browser.util2.LogTagBuilder
@@ -74,9 +79,16 @@
             Logger2.logDebug(LogTagBuilder.tagPrefix, "provide argument is null. This should not have happened")
         }
     }
-    // Handles every navigation itself and only loads trusted URLs.
+    // Handles every navigation itself. Tapped mail and phone links open in another app, and only
+    // trusted URLs are loaded in the WebView.
     class OpenSourceUrlClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val contactIntent = createContactIntent(request.url)
+            // A page must not open another app without the user touching it.
+            if (contactIntent != null && request.hasGesture()) {
+                openContact(view.context, contactIntent)
+                return true
+            }
             val opnSrcUrl = request.url.toString()
             if (UrlUtils.INSTANCE.isTrustedUrl(opnSrcUrl)) {
                 view.loadUrl(opnSrcUrl)
@@ -84,5 +96,28 @@
             // URLs that fail the check are dropped without any load or message.
             return true
         }
+
+        /**
+         * Returns the intent for a mailto or tel address, or null for any other address.
+         */
+        private fun createContactIntent(address: Uri): Intent? {
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            val contactAddress = address.normalizeScheme()
+            return when (contactAddress.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, contactAddress)
+                "tel" -> Intent(Intent.ACTION_DIAL, contactAddress)
+                else -> null
+            }
+        }
+
+        private fun openContact(context: Context, contactIntent: Intent) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the contact, so show it without parameters such as a subject.
+                val contact = contactIntent.data?.schemeSpecificPart?.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
